The vendor-list tests can only tap a row by its position, and only when that row is already on screen. tap() looks the row up without scrolling, so a vendor lower down a long list cannot be reached. Because accounts pile up at the backend across cases, the tests must filter the list down to a row near the top before they tap. Tests should be able to pick a vendor by mobile from the whole list, wherever its row sits, and check that the screen it opens receives that vendor's details. A search that matches nothing should be pinned down as an empty list.

Today tap() settles the looper, asks the layout manager for the view at a position, and dispatches a down and an up at the middle of that view. Its own comment says findViewByPosition finds only rows already attached and does no scrolling. For a row past the first screen, findViewByPosition gives null, and the next line, reading row.getLeft(), throws a NullPointerException. That says nothing about what went wrong.

The cases work around this. needCashSendsCodeToVendor searches "Kochi" so that the new vendor is the only row, then taps row 0. vendorSearchFiltersByNameOrCity filters to "nashik" before tapping row 0. That is fine for what they check. But nothing covers picking a vendor out of the unfiltered list, which is the normal way a user meets the screen. Several cases call vendor() and create a fresh account, and the list probably shows every vendor the backend holds. So the longer the suite runs, the further down a given vendor can sit.

The list shows vendors in the backend's order, not the test's, so a test cannot know a vendor's position in advance. What it does know is the mobile that vendor() returned. I want a helper, pick(), that takes the list activity and a mobile. It finds that mobile's position among the adapter's items, the same way search() already reads them with getItem(i).getMobile(), and then taps that position. If no item has the mobile, it fails with an assertion that names the mobile. That is clearer than an index of -1 reaching the layout manager.

For the tap to reach rows off screen, tap() itself should call rows.scrollToPosition(position) before its settle. Host.settle() then lets the scroll and the layout pass run, and findViewByPosition finds the row attached. I put the scroll in tap() rather than only in pick(). That way the bus list and any later caller that taps a high position get the same behaviour, and callers tapping row 0 lose nothing: scrolling to position 0 on a list already at the top changes nothing. The alternative is to keep filtering in every test so the wanted row lands at 0. That only hides the limit, and it ties each pick to a search that happens to isolate one row.

needCashSendsCodeToVendor should use pick(list, mobile) in place of the position tap. After searching "Kochi", the list is exactly List.of(mobile), so pick finds position 0 and taps it, the same as today. The case then says what it means: choose this vendor. The nashik tap in the search case stays as it is, because that case is about which row sits at 0 after filtering, and position 0 is the point.

The new case builds two vendors, in Jaipur and Jodhpur, and opens Activity_VendorList directly. It searches "" and asserts both mobiles are present, then picks b by mobile with no filter. From the started intent it checks three extras: b's mobile, b's name, and "1 Market Road". That last value is the fixed address vendor() registers with. The otpScreen comment says the list puts name, mobile and address on its intent, so all three should match b. The amount is not checked, since this list is opened without one. If the list held, say, forty rows with b at position 37, today's tap(rows, 37) would throw the NullPointerException described above. The new path scrolls to 37, lays out the row, taps it, and the intent should carry b's mobile.

In the search case I also add a query nothing should match, "zzqx no vendor", and assert the result equals List.of(). The following "Clearing the search" assertion now also checks that the list comes back from empty. That relies on the filter putting a new list object in place even when the result is empty. search() waits on the reference changing, so if the adapter kept the old object the wait would never end. That is worth pinning down. An ArrayList with no items is equal to List.of(), so the comparison is sound.

Edge cases come next. A mobile listed twice would leave pick() tapping the last match, since its loop keeps overwriting the position. With one registration per account that should not happen, and the backend refuses a second registration, as becomeVendorRegistersOnce shows. pick() reads the adapter as search() left it, so it must be called after a search. That is why the new case searches "" first, which also waits for the adapter to exist.

No assertion is dropped or loosened. The bus list case still taps rows 0 and 1 and expects "3" and "4", and the scroll is a no-op there. The header comment needs to mention pick() and the scrolling in tap(), and tap's inline comment has to stop saying no scrolling is done.

No new imports are needed. scrollToPosition is a RecyclerView method, and assertTrue with a message is an overload of the JUnit method already imported statically.

@@ -3,7 +3,8 @@
  * Robolectric, checking screens, toasts, codes sent by SMS and backend balances. vendor() turns a
  * fresh account into a vendor at the backend. search() types into the vendor list and reads the
  * mobiles the adapter then holds, while tap() and press() act on rows and labelled buttons and
- * then settle. A cash request moves money only after the code sent to the vendor's mobile is typed
+ * then settle. tap() scrolls to its row first, and pick() taps a vendor's row by mobile wherever it
+ * sits in the list. A cash request moves money only after the code sent to the vendor's mobile is typed
  * back.
  */
 package com.dormevan;
@@ -61,7 +62,7 @@
         click(details, R.id.submit);
         Activity list = next(details);
         assertEquals(List.of(mobile), search(list, "Kochi"));
-        tap(list.findViewById(R.id.list_operator), 0);
+        pick(list, mobile);
 
         Activity otp = next(list);
         // The code goes to the vendor's mobile, not the user's; the test continues once one has
@@ -90,6 +91,8 @@
         assertEquals(List.of(a.getString("mobile")), search(list, "mADUR"));
         List<String> byName = search(list, b.getString("name"));
         assertTrue(byName.contains(b.getString("mobile")) && !byName.contains(a.getString("mobile")));
+        // A search that no name or city holds leaves the list empty.
+        assertEquals(List.of(), search(list, "zzqx no vendor"));
         // Clearing the search brings the whole list back.
         assertTrue(search(list, "").contains(a.getString("mobile")));
         // After filtering to nashik, row 0 is vendor b, so the started intent must carry b's
@@ -97,6 +100,22 @@
         search(list, "nashik");
         tap(list.findViewById(R.id.list_operator), 0);
         assertEquals(b.getString("mobile"), shadowOf(list).getNextStartedActivity().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void vendorPickedFromTheWholeListCarriesItsOwnDetails() throws Exception {
+        // Vendors from other cases may already be listed, so b's row can lie below the first
+        // screen; picking it by mobile must reach it and hand over b's own details.
+        JSONObject a = vendor("Jaipur"), b = vendor("Jodhpur");
+        user(0);
+        Activity list = Robolectric.buildActivity(Activity_VendorList.class).setup().get();
+        assertTrue(search(list, "").containsAll(List.of(a.getString("mobile"), b.getString("mobile"))));
+        pick(list, b.getString("mobile"));
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertEquals(b.getString("mobile"), picked.getStringExtra("mobile"));
+        assertEquals(b.getString("name"), picked.getStringExtra("name"));
+        // vendor() registers every vendor at the same fixed address.
+        assertEquals("1 Market Road", picked.getStringExtra("address"));
     }
 
     @Test
@@ -245,10 +264,23 @@
         return shown;
     }
 
+    /** Taps the row showing that vendor's mobile in the list as the last search left it. */
+    static void pick(Activity list, String mobile) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.list_operator);
+        VendorAdapter adapter = (VendorAdapter) rows.getAdapter();
+        // The position is looked up among the adapter's items, so the row may lie below the
+        // first screen; tap() scrolls to it.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) if (mobile.equals(adapter.getItem(i).getMobile())) position = i;
+        assertTrue("no row shows " + mobile, position >= 0);
+        tap(rows, position);
+    }
+
     /** Taps the middle of a row, as a finger does. */
     static void tap(RecyclerView rows, int position) throws Exception {
-        // Settling first lets the rows lay out; findViewByPosition finds only rows already
-        // attached and does no scrolling.
+        // Scrolling to the position brings a row that lies off screen into the layout; settling
+        // then lets the rows lay out, since findViewByPosition finds only rows already attached.
+        rows.scrollToPosition(position);
         Host.settle();
         View row = rows.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
